When ITF content is rejected, the errors say too little to act on. A non-digit character, such as a letter or a stray space, ends in an index failure that says neither which character was wrong nor where it was. The odd-length error leaves out the length it got. The length-limit message says "less than 80" although exactly 80 digits is accepted. Callers need clear messages that point at the actual fault.

Today `encode(String)` checks two things before it builds the row: the length must be even and must not exceed 80. Everything else is left to the loop. There each character goes through `Character.digit(..., 10)`, and the result indexes `ITFReader.PATTERNS` straight away. For a character that is not a digit, `Character.digit` returns -1, so the lookup `PATTERNS[-1]` fails with an index-out-of-bounds error. The comment at that spot even admits that this is the intended failure path. Take "12a4": it passes both length checks, and the second pair fails with an index error for -1. That error names neither the 'a' nor position 2, and it is not the `IllegalArgumentException` the other input checks throw.

I want to check every character once, right after the length checks and before anything is allocated. The first one that `Character.digit` rejects should raise an `IllegalArgumentException` that gives the character, its code point in U+XXXX form and its index. The code point matters for whitespace and control characters, which are invisible when printed between quotes. I could catch the index failure inside the pair loop instead. I could also test `one` and `two` there. The first would rely on a side effect of the lookup table. The second would split the check across two variables and two messages. One pass up front keeps the loop as it is and reports the earliest bad index. The existing comment about -1 then becomes false, so I replace it with one that says both values are known to be 0–9 by that point. Input that passes today encodes the same, because the new pass rejects exactly the characters that used to make the lookup fail. That includes keeping other Unicode decimal digits, which `Character.digit` maps into 0–9.

Two messages also improve. The odd-length message gains ", but got " and the length, like its neighbour. The 80-digit message wrongly says "less than 80": the guard is `length > 80`, so 80 itself passes. It should say "at most 80". The check order stays odd length first, then the limit, then digits. So "12345" still fails on parity with an `IllegalArgumentException`, now reading "The length of the input should be even, but got 5". A call with the wrong format still throws before any content check.

The one difference callers can see, apart from message text, is the exception type for non-digit input. It changes from an index error to `IllegalArgumentException`. That matches how the writer reports every other bad argument, and any caller that catches `IllegalArgumentException` now handles it too. For example, "12a4" now gives "Input should only contain digits, but found 'a' (U+0061) at position 2". "12 4" gives "... found ' ' (U+0020) at position 2".

A test should pin down that "12a4" throws `IllegalArgumentException` and that its message contains "position 2". It should check that an 80-digit string still encodes and that 82 digits give the "at most 80" message. It should also confirm that "123" reports the length 3.

@@ -39,11 +39,22 @@
         int length = contents.length();
         // Digits are consumed in pairs, so an odd count is rejected.
         if (length % 2 != 0) {
-          throw new IllegalArgumentException("The length of the input should be even");
+          throw new IllegalArgumentException(
+              "The length of the input should be even, but got " + length);
         }
         if (length > 80) {
           throw new IllegalArgumentException(
-              "Requested contents should be less than 80 digits long, but got " + length);
+              "Requested contents should be at most 80 digits long, but got " + length);
+        }
+        // Reject non-digits up front so the caller learns which character is at fault and where,
+        // rather than seeing an index failure from the PATTERNS lookup.
+        for (int i = 0; i < length; i++) {
+          char c = contents.charAt(i);
+          if (Character.digit(c, 10) < 0) {
+            throw new IllegalArgumentException(
+                "Input should only contain digits, but found '" + c + "' ("
+                    + String.format("U+%04X", (int) c) + ") at position " + i);
+          }
         }
 
         // Allocates 9 modules per digit plus 9 for the start and end patterns; for 6 digits that
@@ -53,7 +64,7 @@
         // the start pattern.
         int pos = appendPattern(result, 0, START_PATTERN, true);
         for (int i = 0; i < length; i += 2) {
-          // Character.digit gives -1 for a non-digit, and the PATTERNS lookup then throws.
+          // Every character was checked above, so both values are in 0-9.
           int one = Character.digit(contents.charAt(i), 10);
           int two = Character.digit(contents.charAt(i + 1), 10);
           int[] encoding = new int[18];
